A job posting carries its pay and job types only as raw codes, bounds and one comma-separated string, so every screen that shows a posting has to work out the pay line and split the type names itself. That invites small differences between screens. Let the posting answer these questions: its pay line, given the screen's own unit text and negotiable label; whether any amount is set; its type names one by one; the first few of them; and whether more remain. Missing or blank values should give empty answers. Existing fields and the parcel layout must stay as they are.

JobBean today is a set of public fields plus the parcel code. What the fields mean is written down in comments only: the header says that positionSalaryType 1 is a range built from positionSalaryStart and positionSalaryEnd, that 0 in a bound means unset, and that type 2 is negotiable. None of that knowledge exists as code in the class. Whoever holds a posting has to read the comment and then write the same branching again.

That is already happening around the class. HomeJobDetailsActivity switches on positionSalaryType, RecruitJobDetailsActivity reads positionSalaryEnd for itself, and RecruitAdapter calls split on positionClassifyNames directly. I take it as likely, without having checked each screen, that their rules for a zero bound or a blank name are not identical. Even if they agree today, nothing keeps them in agreement.

The rules depend on nothing but the fields, so the bean is the natural home for them. A separate formatter class would also work, but it would take a JobBean, read four or five of its fields and hand back a string, and the comments explaining those fields would still sit here, apart from the code that obeys them. Keeping both in one class means that a new salary type is documented and handled in one spot.

There is a limit to what the bean can know. The comment on positionSettlementWay says that codes 1, 2 and 3 have unit texts and that other values give an empty unit, but it does not say which texts. I do not want to guess the wording or pull string resources into a data class. So salaryText takes the unit text and the negotiable label as arguments: the screen keeps its wording, and the bean decides which of them applies and when.

The salary type gets two public names, SALARY_TYPE_RANGE for 1 and SALARY_TYPE_NEGOTIABLE for 2. They are compile-time constants, so a screen that switches on positionSalaryType can use them as case labels later. The field stays a plain int with the same values, because other code compares it as a number and the server most likely sends it as one. An enum would be neater on paper, but it would change the field's type for every reader.

For a range posting, salaryText first asks hasSalaryAmount, which is true when either bound differs from zero. If neither is set the answer is an empty string and the unit is left off, since a bare unit with no number in front of it says nothing. This matches the existing field comment, which promises an empty salary text when both bounds are zero. I make hasSalaryAmount public because a screen may want to hide the whole row in that case.

When only one bound is set, that amount stands alone. With positionSalaryStart 0 and positionSalaryEnd 8000 and a unit of "/月", the result is "8000/月". I considered adding words for "from" and "up to", but that is wording again, and it belongs to the screens. The cost is that a lone amount does not say which bound it is; a screen that cares can still read the two fields. Equal bounds also collapse to one number, as "8000-8000" only repeats itself.

As a full example, take a posting with positionSalaryType 1, positionSalaryStart 5000 and positionSalaryEnd 8000. At present the class can only hand over the three integers, and the caller has to compose the text. With the new method and the same unit, salaryText returns "5000-8000/月". If the type is 2 and the bounds still hold 5000 and 8000, the bounds are ignored and the negotiable label comes back untouched. Any other type gives an empty string, because the comments assign no meaning to other values.

I leave reversed bounds alone. A posting with 8000 as its start and 5000 as its end reads "8000-5000", exactly as it was entered. Swapping them silently would hide a mistake that ought to be caught where the posting is written, and it would make the text disagree with the fields.

The type names need similar care. A direct split on a comma fails on a null string, and an empty string yields one empty name, which a list would draw as a blank tag. For the value "货车,,客车 " a plain split gives three pieces, the middle one empty and the last one with a trailing space. classifyNames returns two clean entries, "货车" and "客车", and it returns an empty list for null or for a string of nothing but commas and spaces.

The comment on positionClassifyNames describes a row that shows at most three names and an icon when there are four or more. I do not fix the number three in the bean, because it is a matter of the row's width. leadingClassifyNames and hasMoreClassifyNames both take the limit instead. They count the same cleaned list, so with a limit of 3 a posting with three names shows all of them and reports no more, while one with four shows three and reports more. A stray comma cannot trigger the icon.

The new methods deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties when they write an object out, and a posting that is sent somewhere should not suddenly carry derived values. I do not know whether this class is ever serialised that way, but the choice costs nothing. The constants are static and the methods add no instance field, so the state of a posting stays the same.

That also settles the parcel question. The header warns that any added field must go into writeToParcel and the Parcel constructor at the same position. Everything here is computed from fields the class already holds, so there is nothing to write or read, and I say so in the header to spare the next reader the doubt. The names list is built anew on each call; postings carry few names, so I see no reason to keep it, and a kept copy would go stale when someone assigns the public field.

Tests should pin down the pay line for both bounds set, each bound alone, equal bounds, no bounds, the negotiable type with bounds still filled, and an unknown type. For the names they should cover null, an empty string, doubled commas, surrounding spaces, and list sizes just at and just above the limit. Moving the screens over to these methods is separate work, and each one needs its current output compared first, since its text for a lone bound may differ from the one chosen here.

@@ -3,7 +3,9 @@
  * RecruitHomeAdapter renders it as a list row. The codes are read by that adapter:
  * positionSettlementWay 1, 2 or 3 picks the pay unit, and positionSalaryType 1 shows a range built
  * from positionSalaryStart and positionSalaryEnd, where 0 means unset. Type 2 shows a negotiable
- * label. positionClassifyNames holds comma-separated type names. writeToParcel and the Parcel
+ * label. positionClassifyNames holds comma-separated type names. salaryText, classifyNames and the
+ * methods beside them apply these rules for any screen; they only derive from the fields, so
+ * nothing of theirs is parcelled. writeToParcel and the Parcel
  * constructor handle the fields in one fixed order, so any added field must go into both at the
  * same position.
  */
@@ -12,16 +14,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobBean implements Parcelable {
+
+    /**
+     * Values of positionSalaryType.
+     */
+    public static final int SALARY_TYPE_RANGE = 1;
+    public static final int SALARY_TYPE_NEGOTIABLE = 2;
+
+    /**
+     * Value of a salary bound that the posting leaves open.
+     */
+    private static final int SALARY_UNSET = 0;
+    private static final String SALARY_RANGE_SEPARATOR = "-";
+    private static final String CLASSIFY_SEPARATOR = ",";
 
     public int positionId;
     public int positionRecruitUser;
     public String positionName;
     /**
      * Settlement unit code read by RecruitHomeAdapter: 1, 2 and 3 have unit texts, and other
-     * values give an empty unit.
+     * values give an empty unit. The unit texts belong to the screens, which pass the chosen one
+     * to salaryText.
      */
     public int positionSettlementWay;
+    /**
+     * SALARY_TYPE_RANGE or SALARY_TYPE_NEGOTIABLE; the bounds below count only for the range type.
+     */
     public int positionSalaryType;
     /**
      * Zero is shown as no amount; with both bounds zero the salary text stays empty.
@@ -41,7 +63,7 @@
     public String positionClassifyCodes;
     /**
      * Comma-separated names; the list row shows at most the first three, plus a more icon when
-     * there are four or more.
+     * there are four or more. classifyNames gives them one by one.
      */
     public String positionClassifyNames;
     public int positionStatus;
@@ -58,6 +80,44 @@
      * 审核不通过原因
      */
     public String positionToExamineDetails;
+
+    /**
+     * Pay line of this posting: the amounts followed by payUnit for a range, negotiableLabel for
+     * negotiable pay, and an empty text when no amount is set or the salary type is unknown.
+     *
+     * @param payUnit         unit text for positionSettlementWay, empty when the code has none
+     * @param negotiableLabel text shown for negotiable pay
+     */
+    public String salaryText(String payUnit, String negotiableLabel) {
+        switch (positionSalaryType) {
+            case SALARY_TYPE_RANGE:
+                return hasSalaryAmount() ? salaryRange() + payUnit : "";
+            case SALARY_TYPE_NEGOTIABLE:
+                return negotiableLabel;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when at least one of the two salary bounds is set.
+     */
+    public boolean hasSalaryAmount() {
+        return positionSalaryStart != SALARY_UNSET || positionSalaryEnd != SALARY_UNSET;
+    }
+
+    /**
+     * Both bounds joined, or a single amount when only one is set or both are equal.
+     */
+    private String salaryRange() {
+        if (positionSalaryStart == SALARY_UNSET || positionSalaryStart == positionSalaryEnd) {
+            return String.valueOf(positionSalaryEnd);
+        }
+        if (positionSalaryEnd == SALARY_UNSET) {
+            return String.valueOf(positionSalaryStart);
+        }
+        return positionSalaryStart + SALARY_RANGE_SEPARATOR + positionSalaryEnd;
+    }
 
     @Override
     public int describeContents() {
@@ -140,4 +200,36 @@
             return new JobBean[size];
         }
     };
+
+    /**
+     * Type names in posted order, trimmed and without blank entries; empty when there are none.
+     */
+    public List<String> classifyNames() {
+        List<String> names = new ArrayList<>();
+        if (positionClassifyNames == null) {
+            return names;
+        }
+        for (String name : positionClassifyNames.split(CLASSIFY_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first type names, at most limit of them.
+     */
+    public List<String> leadingClassifyNames(int limit) {
+        List<String> names = classifyNames();
+        return names.size() > limit ? names.subList(0, limit) : names;
+    }
+
+    /**
+     * True when leadingClassifyNames leaves names out for the same limit.
+     */
+    public boolean hasMoreClassifyNames(int limit) {
+        return classifyNames().size() > limit;
+    }
 }
